When several radar sites are aligned, the slot times come only from the site whose history ends latest. If that site has just one or two frames, the shared axis has just one or two slots, even when another selected site has a long history, and those older frames cannot be shown. Callers should be able to ask for the empty slots to be filled with older times from the other usable sites, up to the requested slot count. This must be opt-in: callers that do not ask for it keep exactly the timeline they get today.

The header comment states the present rule: the timeline ending latest supplies the slot times, and every site then gets its nearest frame within the tolerance. In `align`, `masterTimes` is `master.takeLast(slotCount)` mapped to epoch times, and `slots` is built from that list alone. The number of slots can therefore never exceed the number of frames in the master timeline, whatever the other sites hold. A site whose history is short but ends a minute later than the rest cuts the axis short for all of them.

Take site A with a single frame at 12:10 and site B with frames every five minutes from 11:44 to 12:09, six in all, under the default `maxSlots` and `maxToleranceMs`. Today the result is one slot at 12:10, holding A's 12:10 frame and B's 12:09 frame, and B's other five frames appear nowhere. A second case is worse. If B's newest frame is at 11:55, it lies fifteen minutes from 12:10, so it fails the eight-minute tolerance and B is null in the only slot there is.

I could choose the master by length instead, but then the newest frame of the site that ends latest might lose its slot, and the newest picture is the one that matters most. Merging all frame times into one axis is no better: sites that scan a minute apart would produce pairs of nearly identical slots, and those pairs would use up `maxSlots`. So I keep the master's times as they are and only prepend older times when the master has fewer than `slotCount`.

The older times come from one site at a time, which keeps that site's own scan interval. The site that can fill the most of the missing slots wins, and on a tie the one with the latest candidate time wins. If that site runs out before the count is reached, the search repeats from the new earliest time, because another site may reach further back. Each round adds at least one strictly older time or stops, so the loop always ends.

The delicate point is where the older times begin. Taking everything before the master's first time would give B's 12:09 frame a slot right beside 12:10, where it is already shown. I therefore find the frame that each site shows in the earliest slot, with the same nearest-within-tolerance rule that fills the slots, and accept only times before both that frame and the slot itself. Since the rule is now needed in two places, it moves into a small helper, `nearestFrame`, with the same distance and the same inclusive comparison.

With the option on, the first example gives six slots: 11:44, 11:49, 11:54, 11:59, 12:04 and 12:10. In the 12:04 slot A still shows its 12:10 frame, because six minutes is within the tolerance, while at 11:59 A is null. That is the existing matching rule applied to more slots, and I leave it alone. In the second example B shows nothing at 12:10, so its 11:55 frame qualifies and gets a slot of its own.

The option is a trailing parameter of `align` that defaults to false, and in that case `slotTimes` is simply `masterTimes`. `StormRadarMapScreen.kt` calls `align(selectedTowers)` with one argument, so it compiles unchanged and gets the same slots. With the option on, `masterEpochMs` of a prepended slot holds another site's frame time, so the comments have to say that the master no longer supplies every slot. A `maxSlots` of zero or less still means one slot, which the master already fills, so nothing is prepended.

Tests should pin down both examples with the option off and on, including the absence of a 12:09 slot in the first. They should also cover a master that already fills every slot, where both settings must agree, and three sites where the second supplier runs out and the third continues further back. In every case the slot times should ascend and never outnumber the requested slots.

@@ -1,8 +1,9 @@
 /*
  * Puts several radar sites' frame histories on one time axis. Sites that are inactive, have no
  * frame bounds or have no positive-time frames are listed as unavailable. The rest become
- * time-sorted timelines. The timeline ending latest supplies the slot times, and each site gets
- * its nearest frame per slot within the tolerance.
+ * time-sorted timelines. The timeline ending latest supplies the slot times. On request, older
+ * frames of the other sites supply the slots that its history is too short to fill. Each site
+ * gets its nearest frame per slot within the tolerance.
  */
 package studio.calvaro.hitchnav.tools.weather
 
@@ -18,10 +19,15 @@
     const val MAX_SLOTS = 6
     const val MAX_TOLERANCE_MS = 8 * 60_000L
 
+    /**
+     * With [extendHistory], a master timeline shorter than [maxSlots] is preceded by slots at the
+     * times of older frames from other usable sites. Otherwise the master supplies every slot.
+     */
     fun align(
         sites: List<RadarCoverageSite>,
         maxSlots: Int = MAX_SLOTS,
         maxToleranceMs: Long = MAX_TOLERANCE_MS,
+        extendHistory: Boolean = false,
     ): AlignedMultiRadarTimeline {
         if (sites.isEmpty()) {
             return AlignedMultiRadarTimeline(emptyList(), emptyList(), emptyList())
@@ -52,14 +58,15 @@
         // A maxSlots of zero or less still yields one slot.
         val slotCount = maxSlots.coerceAtLeast(1)
         val masterTimes = master.takeLast(slotCount).map { it.obsTimeEpochMs }
-        val slots = masterTimes.map { masterMs ->
+        val slotTimes = if (extendHistory) {
+            extendBackwards(masterTimes, perSite.values, slotCount, maxToleranceMs)
+        } else {
+            masterTimes
+        }
+        val slots = slotTimes.map { masterMs ->
             val framesByProduct = sites.associate { site ->
                 val timeline = perSite[site.productId].orEmpty()
-                val best = timeline.minByOrNull { abs(it.obsTimeEpochMs - masterMs) }
-                val aligned = best?.takeIf {
-                    abs(it.obsTimeEpochMs - masterMs) <= maxToleranceMs
-                }
-                site.productId to aligned
+                site.productId to nearestFrame(timeline, masterMs, maxToleranceMs)
             }
             AlignedRadarSlot(masterEpochMs = masterMs, framesByProductId = framesByProduct)
         }
@@ -69,4 +76,39 @@
             unavailableProductIds = unavailable,
         )
     }
+
+    /** Prepends older times, one site at a time, until [slotCount] is reached or none is left. */
+    private fun extendBackwards(
+        masterTimes: List<Long>,
+        timelines: Collection<List<RadarFrameMeta>>,
+        slotCount: Int,
+        maxToleranceMs: Long,
+    ): List<Long> {
+        var times = masterTimes
+        while (times.size < slotCount) {
+            val earliestMs = times.first()
+            val missing = slotCount - times.size
+            val candidates = timelines.map { timeline ->
+                // A frame that the earliest slot already shows gets no slot of its own.
+                val shownMs = nearestFrame(timeline, earliestMs, maxToleranceMs)?.obsTimeEpochMs
+                val cutoffMs = minOf(earliestMs, shownMs ?: earliestMs)
+                timeline.map { it.obsTimeEpochMs }.filter { it < cutoffMs }.takeLast(missing)
+            }
+            // The site filling the most slots wins, and on a tie the latest candidate time wins.
+            val older = candidates
+                .filter { it.isNotEmpty() }
+                .maxWithOrNull(compareBy<List<Long>> { it.size }.thenBy { it.last() })
+                ?: break
+            times = older + times
+        }
+        return times
+    }
+
+    private fun nearestFrame(
+        timeline: List<RadarFrameMeta>,
+        targetMs: Long,
+        maxToleranceMs: Long,
+    ): RadarFrameMeta? = timeline
+        .minByOrNull { abs(it.obsTimeEpochMs - targetMs) }
+        ?.takeIf { abs(it.obsTimeEpochMs - targetMs) <= maxToleranceMs }
 }
